The setup code in this loan screen is harder to read and change than it should be. The choice between the haima look and the default look is made separately for the toolbar background, the title colour and the back icon, so neither look can be read as a whole and a new attribute needs yet another check. The progress dialog's getter also buries all of the dialog's configuration inside its first-use check. Please simplify both so that each decision is made once and stands apart from the setup work. Colours, icon, dialog behaviour and everything else callers see must stay the same.

The toolbar setup asks the same question three times. The background colour, the title colour and the left image each carry their own conditional on isHaima, and two of those conditionals sit inside a ContextCompat.getColor call. The screen really has only two looks, yet the code is organised by attribute. To know what the haima toolbar looks like I have to take the first branch of three long lines and put the answer together in my head.

That layout also makes a partial change easy to get wrong. Nothing ties the three conditionals together, so someone who adds a fourth themed attribute must repeat the test, and a swapped pair of operands in one line would give a toolbar with one look's background and the other look's text. The lines are correct today; what I want to remove is the repetition that makes such a slip possible and hard to spot.

The dialog getter has a related problem of shape. Its job is to hand back one shared ProgressDialog, but the null check wraps the construction, the outside-touch setting and an anonymous cancel listener with its own method body. The rule that matters to the getter, build once and then reuse, is two short statements separated by a block of configuration nested several levels deep.

For the toolbar I test isHaima once in initToolbar and pass a complete set of three resource ids to a small private method, applyToolbarSkin, which makes the three toolbar calls. Each branch then reads as one look. I prefer this to three local variables filled by conditionals, because that would shorten the lines but keep the three tests. A dedicated skin class would be too much for two fixed sets of three values used in one place.

The helper takes resource ids and not resolved colours. If it took colours, both branches would have to call ContextCompat.getColor twice, and the duplication would only move. With ids, the lookup for the background and the one for the title each appear once. The cost is three adjacent int parameters that the compiler cannot tell apart, so I name them for their roles and say in the comment that they are ids. The two calls stand next to each other in the same order, which makes a mix-up easy to see.

Two values show that the result holds. With isHaima true, the present lines resolve R.color.comonHaimabg for the background and R.color.font_color_haima for the title, and set R.mipmap.ic_common_back_haima as the left image. The new first branch passes exactly those three ids, and the helper uses them in the same positions. With isHaima false, both versions end with R.color.colorPrimary, R.color.colorNewTitleBlack and R.mipmap.ic_common_back. The calls also keep their order: background, title, image, and only then the left-click listener.

For the dialog I keep getProgressDialog as the place that owns the reuse rule and move the configuration into buildCancelableProgressDialog. On a first call progressDialog is null, so the getter builds a dialog, stores it and returns it; on a second call the field is set and the same instance comes back, as now. The new dialog still refuses to close on an outside touch, and its cancel listener still sets progressShow to false on this activity, since the anonymous class is created inside an instance method as before.

One small difference is in when the field is assigned. At present progressDialog is set straight after construction and configured afterwards; in the new form it is set once the builder returns a configured dialog. Both steps happen within a single call to the getter, so I see no ordinary use in which this shows. I call the local variable newDialog so that it does not share a name with the dialog parameter of onCancel, which would be legal but confusing to read.

The comments need to move with the code. The comment on initToolbar says that the colours and icon each depend on isHaima, which no longer describes how the choice is made, and the details about outside touches and cancelling belong with the method that now sets them. The class header should also say where the dialog is built. I keep anonymous listener classes and do not switch to lambdas, because that is the style here and the change should not depend on the project's language level.

Nothing outside needs to follow. ISalesMainActivity opens the screen by its class, and the view binding calls onClick on it; neither touches the toolbar or dialog methods, which are private. A test worth having would start the activity once with each value of isHaima and compare all three toolbar attributes together. For the dialog, it should pin down that two calls to the getter give the same instance and that cancelling turns progressShow from true to false. It still has to be checked that the base activity declares no methods with the two new names, though a clash is unlikely.

@@ -3,8 +3,8 @@
  * online-service button. getContentViewLayoutID gives the layout, and initViewsAndEvents styles
  * the toolbar and then loads the current user from UserUtils into mUserEntity. A click on
  * btnOnlineService goes through onClick to toOnlineService inside a try block. A single progress
- * dialog is built lazily by getProgressDialog, and its cancel listener updates the shared
- * progressShow flag.
+ * dialog is built by buildCancelableProgressDialog the first time getProgressDialog is called, and
+ * its cancel listener updates the shared progressShow flag.
  */
 package com.galneto.isales.ui.view.isales.activity.more;
 
@@ -45,19 +45,30 @@
     }
 
     /**
-     * The colours and the back icon each depend on isHaima. The left button goes through
-     * onBackPressed, so the activity's usual back handling applies.
+     * isHaima picks one complete skin: background, title colour and back icon together. The left
+     * button goes through onBackPressed, so the activity's usual back handling applies.
      */
     private void initToolbar() {
-        mToolbar.setBackgroundColor(ContextCompat.getColor(this, isHaima ? R.color.comonHaimabg : R.color.colorPrimary));
-        mToolbar.setTitleTextColor(ContextCompat.getColor(this, isHaima ? R.color.font_color_haima : R.color.colorNewTitleBlack));
-        mToolbar.setLeftImage(isHaima ? R.mipmap.ic_common_back_haima : R.mipmap.ic_common_back);
+        if (isHaima) {
+            applyToolbarSkin(R.color.comonHaimabg, R.color.font_color_haima, R.mipmap.ic_common_back_haima);
+        } else {
+            applyToolbarSkin(R.color.colorPrimary, R.color.colorNewTitleBlack, R.mipmap.ic_common_back);
+        }
         mToolbar.setOnLeftClickListener(new ArthurToolbar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * All three arguments are resource ids; the two colours are resolved here.
+     */
+    private void applyToolbarSkin(int backgroundColorRes, int titleColorRes, int backIconRes) {
+        mToolbar.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes));
+        mToolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorRes));
+        mToolbar.setLeftImage(backIconRes);
     }
 
     /**
@@ -74,21 +85,29 @@
     }
 
     /**
-     * Creates the dialog once and reuses it on later calls. Touching outside does not dismiss it;
-     * a cancel, such as the back key, resets progressShow to false.
+     * Builds the dialog on the first call and reuses it on later calls.
      */
     private ProgressDialog getProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressShow = false;
-                }
-            });
+            progressDialog = buildCancelableProgressDialog();
         }
         return progressDialog;
+    }
+
+    /**
+     * Touching outside does not dismiss the dialog; a cancel, such as the back key, resets
+     * progressShow to false.
+     */
+    private ProgressDialog buildCancelableProgressDialog() {
+        ProgressDialog newDialog = new ProgressDialog(this);
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                progressShow = false;
+            }
+        });
+        return newDialog;
     }
 
     private void toOnlineService() throws Exception{
